The product loader decides which offers to show by comparing each entry's PRODUCT_NAME against three names written straight into an if-condition. A screen that needs a different set of packages cannot reuse the loader without copying it. An entry that has no PRODUCT_NAME at all also makes the whole load fail, so the user gets the error and the activity closes even when valid offers follow. The loader should accept a caller-chosen set of allowed names and keep today's three as the default. Entries without a name should simply be skipped.

Today the loader builds a ProductsDataEntity for every element of the list array and then keeps it only if getPRODUCT_NAME() equals one of three literal strings, chained with ||. The three names are the only policy in the class, and they sit inline in the middle of the parsing loop. Changing or extending them means editing the loop. Another flow that wants the 3G data packages under different names, or a different tier, would have to duplicate the whole class just to change that one condition.

The same condition has a second weakness. Each field is filled with listitem.has(...) ? listitem.getString(...) : null, so an entry without a PRODUCT_NAME key gets a null name. The filter then calls .equals on that null and throws a NullPointerException. That is not a JSONException, but the catch block takes any Exception, so the handler gets 3 and then 5 and the activity finishes as if the server had failed. Worse, anything added to activity.products before the bad entry stays there, even though the user is sent away. One malformed row should not cost the user every well-formed one.

What I want is an optional set of allowed names given at construction time. The one-argument constructor must keep working unchanged, because the activity creates the loader as new ProductsLoader(this) and hands it to a Thread. So that constructor delegates to a new two-argument one with null. Null means "use the defaults", and the defaults are exactly the three strings now in the condition, moved into a static unmodifiable set, DEFAULT_PRODUCT_NAMES. I copy the strings character for character, including the full-width text and the "-3G后付费" suffix, since the match is exact and any drift would silently drop products.

I considered a few other shapes the code suggests. One is to keep the chained equals and flip it into the "literal".equals(name) form to dodge the null. That fixes the crash but leaves the names hard-wired. Another is an array field looped over by hand. A Set with contains fits better, because the check is pure membership, order does not matter, and a set cannot hold duplicates. I also considered a predicate interface, but that adds a type for what is really just a list of names. None of the calling code needs more than that.

The caller's set is copied into a new HashSet and wrapped unmodifiable in the constructor. The loader runs on a background thread. If the caller keeps the set and changes it later from the UI thread, the loop could see a half-updated set or throw during contains. Copying once up front gives the run a stable snapshot and costs nothing that matters for three or so names.

The membership test goes into a small method, isAllowed(String). It returns false for a null name and otherwise asks allowedNames.contains. The explicit null check is there on purpose. Once a caller can pass any Set, contains(null) could throw on an implementation that rejects nulls. A HashSet copy would not, but writing the rule out also documents it: an entry without a name is never shown. The method is package-private, like the constructors, so a test in the same package can call it directly.

Nothing else in the parsing changes. The status check against "0000" stays, and so do the required data, areaDesc and list keys, the field copying and the handler codes. After the loop the loader still posts 3. If activity.products is empty it still posts another 3 and then 4. A non-"0000" status or any exception still gives 3 then 5. The empty check still reads the activity's list, not a count from this run. The existing comment already says that earlier contents are kept, and I leave that behaviour alone.

Take a reply with status "0000" whose list has two entries. The first is named "10元100M国内流量包-3G后付费" and the second "50元1G国内流量包". Under the present lines the first is appended and the second dropped. Code 3 is sent once, and since the list is no longer empty nothing else follows. Under the new lines with the default constructor, the outcome is identical: the first name is in DEFAULT_PRODUCT_NAMES, and the second is not.

Now take a list whose first entry has no PRODUCT_NAME key and whose second is "20元300M国内流量包-3G后付费". At present the first iteration throws a NullPointerException inside the condition. The second entry is never looked at, and the handler receives 3 and 5, so the activity finishes. With the new lines, isAllowed(null) is false and the first entry is skipped. The second is appended, and the handler receives just 3. If every entry lacked a name, the result would be 3, 3, 4: the "nothing to offer" path rather than the failure path. That is the honest description of such a reply.

This is the one change a caller can observe with the default constructor: replies containing nameless entries now lead to codes 3 or 3,3,4 instead of 3,5. I think that is the intended behaviour, and the task says so. Every reply in which each entry has a name behaves exactly as before.

With the new constructor, a caller passing a set such as {"30元500M国内流量包-3G后付费"} gets only that package. Passing an empty set is allowed, keeps nothing, and so leads to 3, 3, 4 when the activity's list starts empty. I do not give the empty set a special "accept everything" meaning. That would be a surprising reading of "allowed names", and nothing asks for it.

The header comment describes the filter as "one of three fixed names", so I reword it to mention the defaults, the caller's set and the skipping of unnamed entries. The comment above the condition says "Only these three exact names are kept", which would be false once the names live in a set, so I rewrite it the same way. The catch comment speaks only of fetch or parse failures and stays true. The new imports, Arrays, Collections, HashSet and Set, all come from java.util.

A test should pin down several things. DEFAULT_PRODUCT_NAMES holds exactly the three strings that the old condition compared against. isAllowed returns true for each of them and false for null and for an unrelated name. A loader built with a custom set accepts only that set's names. Changing the caller's set after construction does not change what the loader accepts. At the run level, a reply with a nameless entry followed by an allowed one should end with the allowed product in the list and only code 3 posted.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches activity.requestUrl, reads the product list from the JSON reply,
- * and appends to activity.products only the entries whose PRODUCT_NAME is one of three fixed
- * names. Every outcome posts code 3 to the handler first, so the loading dialog is hidden. After
+ * and appends to activity.products only the entries whose PRODUCT_NAME is one of the allowed
+ * names. By default these are three fixed names; a caller may pass its own set instead. Entries
+ * without a PRODUCT_NAME are skipped. Every outcome posts code 3 to the handler first, so the
+ * loading dialog is hidden. After
  * that, an empty filtered list adds 4, and a non-"0000" status or any exception adds 5; the
  * handler finishes the activity on both.
  */
@@ -14,12 +16,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ProductsLoader implements Runnable{
+
+	/**
+	 * Product names kept when the caller does not pass its own set.
+	 */
+	static final Set<String> DEFAULT_PRODUCT_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"10元100M国内流量包-3G后付费",
+					"20元300M国内流量包-3G后付费",
+					"30元500M国内流量包-3G后付费")));
 
 	final AppFlowOrderActivity2 activity;
 
+	final Set<String> allowedNames;
+
 	ProductsLoader(AppFlowOrderActivity2 activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param allowedNames exact PRODUCT_NAME values to keep; null keeps DEFAULT_PRODUCT_NAMES.
+	 *            The set is copied, so later changes by the caller do not affect this loader.
+	 */
+	ProductsLoader(AppFlowOrderActivity2 activity, Set<String> allowedNames) {
 		this.activity = activity;
+		this.allowedNames = allowedNames == null ? DEFAULT_PRODUCT_NAMES
+				: Collections.unmodifiableSet(new HashSet<String>(allowedNames));
 	}
 
 	@Override
@@ -106,10 +134,11 @@
 					product.setSTATUS(listitem.has("STATUS") ? listitem
 							.getString("STATUS") : null);
 					
-					// Only these three exact names are kept, and every other item in the list is
-					// dropped. Products are appended, so activity.products also keeps whatever it
-					// already held before this run.
-					if(product.getPRODUCT_NAME().equals("10元100M国内流量包-3G后付费")||product.getPRODUCT_NAME().equals("20元300M国内流量包-3G后付费")||product.getPRODUCT_NAME().equals("30元500M国内流量包-3G后付费")){
+					// Only entries whose exact name is in allowedNames are kept, and every other
+					// item in the list is dropped, including one without a PRODUCT_NAME. Products
+					// are appended, so activity.products also keeps whatever it already held
+					// before this run.
+					if (isAllowed(product.getPRODUCT_NAME())) {
 						activity.products.add(product);
 					}
 					
@@ -137,4 +166,12 @@
 
 	}
 
+	/**
+	 * Tells whether a product with this name belongs in activity.products. A missing name is
+	 * never allowed.
+	 */
+	boolean isAllowed(String productName) {
+		return productName != null && allowedNames.contains(productName);
+	}
+
 }
